Building this rental map content means passing thirteen positional arguments. Several share a type: three Function1 callbacks, two Function0 state suppliers and two RentalVehicle values. If a caller swaps onDismiss and onSelect, or the selected and nearest vehicles, the code still compiles. The map then quietly does the wrong thing, for example dismissing when a vehicle is tapped.

Callers need a way to construct the content where every ambiguous argument is given by name, so a swap cannot happen silently. The existing positional constructor and everything it forwards must keep working unchanged.

The class is a fixed forwarding lambda. The constructor stores thirteen values, and invoke passes them to RentalMapScreens.RentalVehicleMapContent in the constructor's order, together with the received Composer and the normalized flags. The comment inside invoke already points out the weak spot: several parameters share types, so a swapped argument would still compile. Reading the constructor signature makes the extent concrete. vehicleState and priceState are both Function0. onSelect, onDismiss and onRetry are all Function1. selectedVehicle and nearestVehicle are both RentalVehicle. That gives seven slots where the compiler cannot tell one argument from its neighbour.

An example shows the cost. A caller means onSelect = A, onDismiss = B, onRetry = C but writes new RentalVehicleListContent(m, v, B, c, A, …). Today that compiles. invoke then hands B to RentalVehicleMapContent as onSelect and A as onDismiss, so tapping a vehicle dismisses the sheet. Swapping selectedVehicle and nearestVehicle is just as silent and probably highlights the wrong marker.

I cannot change the order of the positional constructor or remove it. The constructor is public, and the order inside invoke is the order RentalVehicleMapContent expects. The fix therefore has to be additive: a second way to construct the same object in which the ambiguous values are bound by name. A full builder for all thirteen values would be heavier than needed. mapState, content, vehiclesResponse, title, vehicles and flags each have a type no other parameter shares, so positional passing is safe for them. I give names only to the seven that collide.

The plan is a small nested static class, NamedArguments. It has one package-private field and one fluent setter per ambiguous value: vehicleState, priceState, onSelect, onDismiss, onRetry, selectedVehicle and nearestVehicle. A new overload takes mapState, content, vehiclesResponse, title, vehicles and that holder, plus flags. It delegates with this(...) to the existing constructor, placing each named value into its correct positional slot. Because it delegates, the field assignments and invoke stay exactly as they are. Both paths end up with identical state, and the forwarding call into RentalMapScreens does not change. With named setters, the example becomes new NamedArguments().onSelect(A).onDismiss(B).onRetry(C). Setter order no longer matters, and the stored onSelect is A however the chain is written.

Unset values need a decision. A setter the caller never calls leaves its field null, which is exactly what passing null positionally does today. I keep that and say so in the class comment rather than adding null checks. Rejecting nulls here would make the named path stricter than the positional one, and whether RentalVehicleMapContent tolerates a null selectedVehicle or nearestVehicle is probably intentional for the nothing-selected state. A null holder passed to the overload fails with a NullPointerException at construction. That is acceptable, since there is nothing sensible to forward.

The flags argument passes through unchanged. invoke still ORs in bit 0 and calls updateChangedFlags, so flags 6 still becomes 7 before normalization whichever constructor built the instance. Nothing about the Composer handling or the return of Unit.INSTANCE changes.

Two comments need updating. The class header should mention the named-argument overload next to the positional one. The comment in invoke is still true for the positional constructor, but it should note that the NamedArguments overload avoids the swap problem. The constructor's own doc about argument order stays correct, because that order still governs the call in invoke.

A test should build the same content both ways and check that each public field matches. That covers vehicleState, priceState, onSelect, onDismiss, onRetry, selectedVehicle and nearestVehicle. It should also check that the named path gives the same result no matter what order the setters are called in. A second case should confirm that an unset named value produces null in the matching field. A third should confirm that flags is stored unchanged, so invoke still forwards updateChangedFlags(flags | 1).

@@ -1,7 +1,9 @@
 /*
  * Acts as a composable content lambda that forwards the captured rental-map arguments and the
  * received Composer to RentalMapScreens.RentalVehicleMapContent. Every field is fixed at
- * construction, so repeated invocations differ only in the Composer they pass on.
+ * construction, so repeated invocations differ only in the Composer they pass on. Besides the
+ * positional constructor, an overload takes the same-typed callbacks, state suppliers and
+ * vehicles by name through NamedArguments.
  */
 package app.map.rental;
 
@@ -37,6 +39,56 @@
     public final Function0 vehicleState;
 
     /**
+     * Holds the arguments that share a type with another parameter, each set by name, so that the
+     * overload taking it cannot route one callback, state supplier or vehicle into another's slot.
+     * A value that is never set stays null, as it would if null were passed positionally.
+     */
+    public static final class NamedArguments {
+        Function0 vehicleState;
+        Function0 priceState;
+        Function1 onSelect;
+        Function1 onDismiss;
+        Function1 onRetry;
+        RentalVehicle selectedVehicle;
+        RentalVehicle nearestVehicle;
+
+        public NamedArguments vehicleState(Function0 vehicleState) {
+            this.vehicleState = vehicleState;
+            return this;
+        }
+
+        public NamedArguments priceState(Function0 priceState) {
+            this.priceState = priceState;
+            return this;
+        }
+
+        public NamedArguments onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public NamedArguments onDismiss(Function1 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public NamedArguments onRetry(Function1 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public NamedArguments selectedVehicle(RentalVehicle selectedVehicle) {
+            this.selectedVehicle = selectedVehicle;
+            return this;
+        }
+
+        public NamedArguments nearestVehicle(RentalVehicle nearestVehicle) {
+            this.nearestVehicle = nearestVehicle;
+            return this;
+        }
+    }
+
+    /**
      * Stores arguments unchanged. Their order here differs from the field declarations but matches
      * the call in invoke, which is the order that counts.
      */
@@ -56,13 +108,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Same as the positional constructor, but takes every argument whose type another parameter
+     * shares from named, placing each into its slot of the positional order.
+     */
+    public RentalVehicleListContent(LocationState mapState, Function2 content, RentalVehiclesResponse vehiclesResponse, String title, List vehicles, NamedArguments named, int flags) {
+        this(mapState, named.vehicleState, named.onSelect, content, named.onDismiss, vehiclesResponse, title, named.priceState, named.selectedVehicle, named.nearestVehicle, named.onRetry, vehicles, flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Several parameters share types such as Function0 and Function1, so a swapped argument
-        // would still compile. The stored flags get bit 0 set and are normalized by
-        // updateChangedFlags; for example, flags 6 becomes 7 before normalization.
+        // would still compile through the positional constructor; the NamedArguments overload
+        // avoids that. The stored flags get bit 0 set and are normalized by updateChangedFlags;
+        // for example, flags 6 becomes 7 before normalization.
         RentalMapScreens.RentalVehicleMapContent(this.mapState, this.vehicleState, this.onSelect, this.content, this.onDismiss, this.vehiclesResponse, this.title, this.priceState, this.selectedVehicle, this.nearestVehicle, this.onRetry, this.vehicles, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
